The feed list loses rows whenever the ad request for a page fails or comes back empty. The page's materials are loaded, but no empty slots are added for them. Because each later ad adds at most ten slots, the list stays behind for the rest of the session.

A page with no materials at the end of the list also leaves the load-more indicator running forever.

Every loaded page should show its rows whatever the ad outcome. Every page request, including an empty one, should end the loading state so the user can try again later.

When a page parses, its rows go into MyURL.feedMaterials. If the page had rows, loadListAd starts one ad request. Empty slots for those materials are only added inside onNativeExpressAdLoad, and only after the check that ads is non-empty. Both onError and the empty-result branch end the loading state and stop there. The materials are in feedMaterials, but mData, which is what the adapter shows, does not grow for them.

The gap is permanent because the slot loop stops after ten additions per ad. Take page 1 with 10 rows and a failed ad: mData stays at size 0. Page 2 then brings 10 more rows and its ad loads. The loop can add only ten slots, so mData reaches 10 while 20 materials are loaded. On page 3 it again adds ten and reaches 20 against 30 materials. The list is a page behind from then on.

The second problem is in the OkHttp callback. When the data array has length zero, nothing is requested and nothing finishes the loading state. The callback's own comment admits that the load-more is never marked finished in that case. The page counter also keeps the value that onLoadMore raised, so any later load-more would skip further past the end.

For the first problem, slot creation should happen whenever the ad request for a page ends, not only when an ad arrives. I will move the loop into a small private helper that appends slots and calls notifyDataSetChanged. I will call it from onError, and from onNativeExpressAdLoad before the empty check, so an empty result adds slots too. The loop keeps its exact bounds: the cap of ten, and the condition that mData.size() + mData.size() / 10 stays below the material count. Rows therefore remain backed by loaded materials exactly as before.

bindAdListener still reads mData.size() after the slots exist. With one failed and one loaded ad, the numbers come out right. Page 1 failing gives 10 slots. Page 2 loading adds nine more, stopping at 19 because 19 + 1 is not below 20, and the ad lands at index 16, 17 or 18. I considered removing the cap of ten instead. That would let a later ad catch up, but the missed page would still show nothing until then, and it changes how many rows one page can add. Adding slots on every outcome fixes the cause and leaves the cap alone.

Both ad callbacks already touch mListView and the adapter, so they probably run on the main thread. The helper's notifyDataSetChanged fits there the same way as in bindAdListener.

For the empty page, the callback gets an else branch that posts loadFailed to the list view, the same way the failure paths already do. That brings the page number back down and calls setLoadingFinish on the main thread. Suppose page 3 comes back empty. Today the indicator spins and page stays 3. With the change, page returns to 2 and loading ends, so the next load-more asks for page 3 again and picks up anything the server has added since. Reusing loadFailed rather than a separate finish call keeps the page number from drifting. Its comment and the callback's comment need mending, since it now also covers an empty page. The class header also says slots are appended when the ad arrives, and that has to describe the new behaviour.

Tests should cover several cases. A failed ad after a ten-row page should leave mData at ten null slots. An empty ad list should add the same slots and place nothing. A loaded ad after page two should still land within the last three of nineteen slots. An empty page should decrement page and finish loading without requesting an ad. A page that returns rows should still request exactly one ad, and malformed JSON should still go through loadFailed as before.

@@ -2,8 +2,9 @@
  * Shows a list of express feed ads, sized by material pages that are loaded from the server one
  * page at a time as the user reaches the end. onCreateView clears the shared MyURL.feedMaterials
  * and requests page 1. Each page that parses is appended there, and if it had rows it starts one
- * ad request. When the ad arrives, empty slots for the new materials are appended to mData and the
- * ad replaces one of the last slots. Ads held in mData are destroyed in onDestroy.
+ * ad request; a page without rows ends loading more and is asked for again next time. When the ad
+ * request ends, empty slots for the new materials are appended to mData whether or not an ad came
+ * back, and a loaded ad replaces one of the last slots. Ads held in mData are destroyed in onDestroy.
  */
 package com.beltevo.armoury.fragment;
 
@@ -140,6 +141,9 @@
                     //加载异常时，通知列表加载结束，否则列表进度条始终存在
                     mListView.setLoadingFinish();
                 }
+                // The page's materials are loaded even though the ad is not, so their slots are
+                // still added; otherwise the list would stay a page behind.
+                appendMaterialSlots();
                 TToast.show(getContext(), message);
             }
 
@@ -149,24 +153,31 @@
                     //加载完成时，通知列表加载结束，否则列表进度条始终存在
                     mListView.setLoadingFinish();
                 }
-                // An empty result still ends the loading state but adds no slots, so the list
-                // keeps its length.
+                // Slots for the new materials are added before the ad is placed, also when the
+                // result is empty, so the rows of this page show either way.
+                appendMaterialSlots();
                 if (ads == null || ads.isEmpty()){
                     TToast.show(getContext(), "on FeedAdLoaded: ad is null!");
                     return;
                 }
-                // Adds up to ten empty slots, only as many as the loaded materials back (row r
-                // shows material r + r / 10); bindAdListener then puts the ad into one of the last
-                // LIST_ITEM_COUNT of them.
-                for (int i = 0; i < 10 && mData.size() + mData.size() / 10 < MyURL.feedMaterials.size(); i++) {
-                    // Worked example: with 10 materials and no slots the loop adds ten (at size
-                    // 10, 10 + 1 is not below 10); after page two brings 20 materials it adds nine
-                    // more, stopping at size 19 because 19 + 1 is not below 20.
-                    mData.add(null);
-                }
+                // bindAdListener puts the ad into one of the last LIST_ITEM_COUNT slots.
                 bindAdListener(ads);
             }
         });
+    }
+
+    /**
+     * Adds up to ten empty slots, only as many as the loaded materials back (row r shows material
+     * r + r / 10), and refreshes the list.
+     */
+    private void appendMaterialSlots() {
+        for (int i = 0; i < 10 && mData.size() + mData.size() / 10 < MyURL.feedMaterials.size(); i++) {
+            // Worked example: with 10 materials and no slots the loop adds ten (at size 10,
+            // 10 + 1 is not below 10); after page two brings 20 materials it adds nine more,
+            // stopping at size 19 because 19 + 1 is not below 20.
+            mData.add(null);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void bindAdListener(List<TTNativeExpressAd> ads) {
@@ -229,7 +240,10 @@
         client.newCall(builder.build()).enqueue(callback);
     }
 
-    /** A page that did not load: loading more ends, and the next one asks for the same page. */
+    /**
+     * A page that did not load or came back empty: loading more ends, and the next one asks for
+     * the same page.
+     */
     private void loadFailed() {
         page--;
         mListView.setLoadingFinish();
@@ -237,8 +251,9 @@
 
     /**
      * Runs on an OkHttp background thread. A page with materials is marked finished by the ad
-     * listener and a failed or unreadable one by loadFailed; after a page with no materials (the
-     * end of the list) the load-more is never marked finished.
+     * listener, whatever the ad result; a failed or unreadable one and one with no materials (the
+     * end of the list) are marked finished by loadFailed, so the next load-more asks for the same
+     * page again.
      */
     private okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
@@ -296,6 +311,11 @@
                 // The ad is requested only after a page with materials parsed without error.
                 if (array.length() > 0) {
                     loadListAd();
+                } else {
+                    // No materials: the end of the list so far. Loading more ends and the page
+                    // number steps back, so a later load-more asks for this page again instead of
+                    // one further past the end.
+                    mListView.post(() -> loadFailed());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
